Loading more comments breaks when the first page of comments comes back empty. If the server returns no comment list at all, load-more stays open, and the next page crashes the screen with a null pointer. If it returns an empty list, load-more stays open too, and a later page is appended behind the "no comments" placeholder adapter, so it may never show properly. An empty first page should close load-more. A further page arriving when there is no real list yet should display normally. Pages with comments should keep behaving as they do now.

For requestType "1", the listener assigns the server's comment list straight to activity.comments. The list can be null or empty, and the code handles that by building the adapter with the empty flag set to true. In both cases, empty or not, it ends with loadMoreFinish(false, true). The second flag is the one this class already uses to say whether more pages exist: the "2" branch passes false for it when a page comes back empty. So an empty first page tells the load-more container that further pages exist.

The "2" branch assumes the first page produced a real, non-empty list. It calls response.getData().getCommentList().size() without checking for null, and it calls activity.comments.addAll(...) on whatever the first page left behind. If that first page had a null list, activity.comments is null and addAll throws. If the first page had an empty list, addAll succeeds, but the adapter was built in empty mode. notifyDataSetChanged only re-reads the data, so the placeholder probably keeps showing instead of the new rows.

A concrete case shows the failure. The first response has code "1" and a null comment list. Today the list view gets an empty-mode adapter and load-more is finished with (false, true), so scrolling to the bottom fires a "2" request. That request returns three comments, and activity.comments.addAll throws a NullPointerException. Under the new lines, the first response finishes load-more with (false, false), so the container offers nothing further. If a "2" page arrives anyway, activity.comments is null, so the three comments become the list behind a fresh non-empty adapter, and load-more is finished with (false, true).

A second case starts with an empty list rather than null. Today the three comments of a later page are appended into the list held by the empty-mode adapter. Under the new lines that branch detects comments.size() == 0, installs a fresh adapter with the empty flag false, and shows the rows.

I considered simply replacing a null first page with a new empty list. That would fix the crash, but it needs a concrete list type whose element type this file never names. It would also leave the stale empty-mode adapter in place. It is more direct to treat "no usable list yet" in the "2" branch the same way "1" treats a non-empty list: the page becomes activity.comments and a new adapter is built on it. This also keeps the existing sharing rule from the comment in "1", where the adapter and later appends work on the same list object.

Creating the adapter and setting it on the list view now happens in three places. I am pulling that pair into a small private helper that takes the empty flag and reads activity.comments. Because the helper is private, nothing outside the class changes. The non-empty "1" path still ends with loadMoreFinish(false, true). A normal "2" page with items is still appended, notified and finished with (false, true), and an empty page still gets (false, false). The "2" empty check now also accepts a null page list and treats it as empty. The refreshComplete call, the non-"1" toast branch and the dialog dismissal are untouched.

An edge case is a pull-to-refresh after an empty first page closed load-more. That issues another "1" request, which finishes load-more again with (false, true) if comments came back, so closing it is not permanent. I am also updating the class header to say that an empty first page closes load-more and that "2" may install a fresh adapter. I am extending the inline comments in both branches to match.

A test should drive the listener with a fake activity and check four sequences. First, a "1" response with a null list followed by a "2" response with items: no exception, the items become activity.comments, and the new adapter is created with the empty flag false. Second, "1" with an empty list: the last loadMoreFinish call is (false, false). Third, "2" with a null page list: the container is finished with (false, false). Fourth, an ordinary "1" then "2" sequence with items: the page is still appended to the same list object.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a comment-list request to NewsCommentListActivity, with requestType
- * choosing how. "1" replaces the whole list and installs a fresh adapter. "2" appends a further
- * page to the existing list and adapter. Every response path and the error path dismiss the
+ * choosing how. "1" replaces the whole list and installs a fresh adapter; an empty or missing
+ * first page closes load-more. "2" appends a further page to the existing list and adapter, or
+ * installs a fresh adapter on the page when there is no non-empty list yet (the empty
+ * placeholder adapter never receives appended items). Every response path and the error path dismiss the
  * loading dialog. Every path except a non-"1" response code also completes the pull-to-refresh
  * indicator.
  */
@@ -43,21 +45,28 @@
                 // later load-more appends share this list.
                 activity.comments = response.getData().getCommentList();
                 if (activity.comments != null && activity.comments.size() != 0) {
-                    activity.commentAdapter = activity.new CommentAdapter(activity.comments, activity, false);
-                    activity.mListView.setAdapter(activity.commentAdapter);
+                    installComments(false);
+                    activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 } else {
                     // 空数据
-                    activity.commentAdapter = activity.new CommentAdapter(activity.comments, activity, true);
-                    activity.mListView.setAdapter(activity.commentAdapter);
+                    // An empty first page leaves nothing to page from, so load-more is closed
+                    // instead of offering a further request.
+                    installComments(true);
+                    activity.mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 }
-                activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
 
             } else if (requestType.equals("2")) {
                 // For a further page, the second loadMoreFinish flag is false only when the page
-                // came back empty. Otherwise the items are appended in place and the adapter is
-                // notified.
-                if (response.getData().getCommentList().size() == 0) {
+                // came back empty or missing. A page arriving while the activity holds no list, or
+                // only the empty placeholder, becomes the list behind a fresh adapter. Otherwise
+                // the items are appended in place and the adapter is notified.
+                if (response.getData().getCommentList() == null
+                        || response.getData().getCommentList().size() == 0) {
                     activity.mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                } else if (activity.comments == null || activity.comments.size() == 0) {
+                    activity.comments = response.getData().getCommentList();
+                    installComments(false);
+                    activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 } else {
                     activity.comments.addAll(response.getData().getCommentList());
                     activity.commentAdapter.notifyDataSetChanged();
@@ -74,4 +83,13 @@
         DialogUtils.dismissDialog(activity.mLoadingDialog);
     }
 
+    /**
+     * Builds a new adapter over activity.comments and sets it on the list view, so the adapter
+     * and later appends share the same list object.
+     */
+    private void installComments(boolean empty) {
+        activity.commentAdapter = activity.new CommentAdapter(activity.comments, activity, empty);
+        activity.mListView.setAdapter(activity.commentAdapter);
+    }
+
 }
